The in-game answer panel sends a request for every single character typed into its search box, so a short word costs several requests whose replies are mostly thrown away. Searching should wait until typing pauses briefly, and the keyboard should offer a search key that searches at once, closes the keyboard and also works as a retry. The box therefore stays on one line. Edits that only touch surrounding spaces should no longer reload the list. Pulling up while a search is waiting should run that search. Opening the panel still loads the first page immediately.

The text watcher in onCreate does two things on every change: it stores the trimmed text in keyword and it calls loadData(true). There is no pause between the keystroke and the request, and the comment there says outright that no earlier request is cancelled. The cost of a search therefore grows with the number of characters typed, not with the number of searches the player actually wants.

Take someone typing abc with 100 ms between the letters. Under the present lines afterTextChanged runs three times, so there are loads for a, for ab and for abc. The first two are useless as soon as the next letter lands, because the check of word against keyword in onPostExecute discards any reply that comes back for older text. With a 400 ms wait that restarts on each change, the same typing gives one load, for abc, 400 ms after the c.

Input methods that compose text make this worse. While a Chinese word is spelled out in Latin letters, the intermediate letters can reach the watcher as ordinary changes, so the panel may search for fragments the player never meant as a query. A pause covers much of that without the panel having to know anything about composition.

A second waste sits in the same two lines. The text is trimmed before it is stored, yet the load starts whether or not the trimmed value changed. Typing a space after ab leaves keyword at ab and still requests the first page again. In the new version the trimmed text is compared with keyword first and the watcher returns when they are equal. A search that is already waiting keeps its original time in that case, which is right, since it is going to ask for the same word anyway.

The alternative the code suggests is to keep a load per keystroke and cancel the previous task. I prefer not to: cancelling a background task does not necessarily stop a request that is already on its way, so the server would probably still see most of them. Waiting before the request starts removes it altogether, and the existing stale check stays as it is for the replies that do overlap.

The one decision that needs care is when keyword changes. It would be tempting to update it only when the delayed search fires, but then a late reply for the old text would still count as current while the box already shows something else. I keep the assignment in the watcher and delay only the load. The stale check therefore behaves as it does now: once ab is in the box, a reply for a is dropped, even if ab has not been requested yet. The comment beside that check talks about typing starting two loads, so it has to be reworded.

For the delay I use a Handler with a single message, MSG_SEARCH. Removing and re-sending the message restarts the wait, and hasMessages tells me whether a search is still waiting, so I need no separate boolean that could drift out of step. By the time handleMessage runs, the message has left the queue, so the waiting state ends exactly when the load starts. The 400 ms is a judgement: long enough to span ordinary typing, short enough that the list does not feel stuck.

A delay alone would make the panel slower for someone who knows they have finished typing, so the search key belongs to the same change. It drops any waiting message and loads the first page straight away. It does so even when nothing is waiting, because once space-only edits stop reloading, there should still be an obvious way to repeat a search that failed. The listener consumes the action, so I hide the keyboard explicitly; in a small panel over a game the results need that room.

The key only appears reliably if the field is single-line; a multi-line field tends to offer a line break instead. The layout may well set this already, but I set it in code so the feature does not rest on that. I also replace only the action bits of the IME options, through IME_MASK_ACTION, because the layout might carry flags, such as one that suppresses the full-screen editor in landscape, and overwriting the whole value would lose them.

Physical keyboards need one more condition. For the Enter key the editor listener can be called on both the press and the release, whereas the on-screen search key arrives with a null event. I accept the search action or Enter, search only when the event is null or is ACTION_DOWN, and return true for the release as well so that nothing else reacts to it. Without that condition a single Enter would start two identical loads.

Paging interacts with the wait. Today a pull on the list always calls loadData(false). With a delay there is a window in which keyword is already the new word while the list on screen still belongs to the old one. If the list shows results for a, the player types b and pulls within 400 ms, a next-page load would ask for ab, probably from the position where the results for a ended. In that window onRefresh runs the waiting search instead, so the pull gives the first page for ab. A pull with nothing waiting loads the next page as before.

There remains a similar moment after the search has started and before its reply arrives. A pull in that moment still asks for a next page, exactly as it does now, and I leave it alone. It is an existing property of paging and is not widened by the delay once the waiting case is handled.

The lifecycle needs a small addition. A message still queued when the panel closes would start a load for a destroyed Activity and keep it referenced until then, so onDestroy removes it. Opening is unaffected: the direct loadData(true) at the end of onCreate stays, so FloatingService, which opens the panel with a plain intent naming this class, gets the first page with no added wait. If the system restores text into the box after onCreate, that counts as a change of keyword and is searched after the pause.

A test should pin down the counting, with a controllable main looper and a fake in place of the network. Three quick changes give one additional load, carrying the last text; a trailing space gives none; the search action gives one at once and leaves nothing waiting; Enter pressed and released gives one, not two. I would also check that a pull during the wait requests a first page, and that closing the panel during the wait requests nothing. The case of a reply for a arriving while ab is still waiting deserves its own check, since it depends on keyword being updated before the load starts.

@@ -8,12 +8,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidplus.os.PriorityAsyncTask;
@@ -32,7 +38,8 @@
 import java.util.ArrayList;
 
 /**
- * 悬浮球打开的游戏内问答面板：输入即搜索，上拉加载下一页，点击展开问题全文。
+ * 悬浮球打开的游戏内问答面板：停止输入片刻后自动搜索，按搜索键立即搜索，
+ * 上拉加载下一页，点击展开问题全文。
  * 打开期间登记为悬浮Activity，悬浮球再次点击时关闭它。
  */
 @ViewMapping(id = R.layout.answer_list_dialog)
@@ -56,6 +63,25 @@
      * older text.
      */
     private String keyword = "";
+
+    private static final int MSG_SEARCH = 1;
+
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Holds at most one MSG_SEARCH; while it is queued, keyword is newer than the last request.
+     */
+    private final Handler mSearchHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_SEARCH) {
+                loadData(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +92,18 @@
         PocketHelperApplication.setFloatActivity(this);
         mAdapter = new AnswerListAdapterForGame(this);
         mAnswerList.setAdapter(mAdapter);
-        // Only pulling up at the end of the list triggers a refresh, and that refresh loads the
-        // next page.
+        // Only pulling up at the end of the list triggers a refresh. It loads the next page,
+        // unless a search is waiting: the list then still belongs to the older text, so the
+        // search runs instead.
         mAnswerList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mAnswerList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData(false);
+                if (mSearchHandler.hasMessages(MSG_SEARCH)) {
+                    searchNow();
+                } else {
+                    loadData(false);
+                }
             }
         });
         mAnswerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,13 +124,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a new first-page load; no earlier request is cancelled, and
-                // older replies are dropped in onPostExecute instead.
-                keyword = s.toString().trim();
-                loadData(true);
+                String newKeyword = s.toString().trim();
+                // Only surrounding spaces changed: nothing new to ask for, and a search that is
+                // already waiting keeps its time.
+                if (newKeyword.equals(keyword)) {
+                    return;
+                }
+                // keyword changes at once so that replies for older text are dropped in
+                // onPostExecute; only the request waits for typing to pause.
+                keyword = newKeyword;
+                scheduleSearch();
+            }
+        });
+        // A multi-line field would offer a line break instead of the search key. Flags set by the
+        // layout are kept; only the action is replaced.
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setImeOptions((mSearchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key may report both press and release; search only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                    hideKeyboard();
+                }
+                return true;
             }
         });
         loadData(true);
+    }
+
+    /** 重新计时，停止输入SEARCH_DELAY_MS后才搜索 */
+    private void scheduleSearch() {
+        mSearchHandler.removeMessages(MSG_SEARCH);
+        mSearchHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
+    }
+
+    /** 取消等待中的搜索并立即取第一页；没有等待中的搜索时相当于重试 */
+    private void searchNow() {
+        mSearchHandler.removeMessages(MSG_SEARCH);
+        loadData(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        }
     }
 
     /** reset为true时取第一页并替换列表；过时关键字的结果丢弃 */
@@ -122,8 +198,8 @@
                 // Called before any early return so the pull indicator always stops, even for
                 // stale or failed replies.
                 mAnswerList.onRefreshComplete();
-                // Typing a and then ab starts two loads; if the reply for a arrives after keyword
-                // became ab, it is discarded here.
+                // A load for a may still be running when b is typed; if its reply arrives after
+                // keyword became ab, it is discarded here, even while the search for ab waits.
                 if (!word.equals(keyword)) {
                     return;
                 }
@@ -152,6 +228,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting must not start a load for a closed panel.
+        mSearchHandler.removeMessages(MSG_SEARCH);
         // Unregisters the panel so the application no longer points at this destroyed Activity.
         PocketHelperApplication.setFloatActivity(null);
     }
